The binding tests read and write user records in the stub server's store in two different ways. The one write in the director test holds the store's monitor, but the five reads of teacherId and directorId reach into the store with no lock. Each of those reads repeats the full map lookup with a long literal. Reads and writes should follow one consistent way to reach a user's binding fields, with every access guarded the same way. The director test should also confirm that unbinding one teacher leaves the other teacher bound.

The three tests check a binding screen in two ways: through the views, and through the user records the stub server keeps. Every check of a record has the same shape. It calls server.store(), looks up users.get with a long literal such as 4L or 3L, and reads teacherId or directorId straight off the result. This happens twice in the student test, twice in the teacher test and once in the director test. The director test also writes directorId once, and that write is wrapped in synchronized (server.store()). The comment there explains that the store's monitor is the lock MessageTest holds to delay the server's replies.

The cause of the inconsistency is simple. The write was written with the server's own locking in mind, and the reads were written as plain field access. The server changes these fields on its own thread when a bind or unbind request arrives. So the test thread reads state that another thread wrote, with nothing that orders the two except whatever waitFor happens to do. Guarding only the write leaves half of that discipline missing. Each new check that copies the read pattern spreads the gap further.

I want one place that knows how to reach a user's binding fields. I will add two small instance helpers, teacherIdOf and directorIdOf, that take a user id and return the field while holding the store's monitor. A third helper, setDirectorId, does the write the director test already does, under the same lock. The comment about MessageTest moves into that helper's javadoc so it stays next to the synchronized block it explains. The call sites then read as intent, for example assertEquals(0, directorIdOf(3)).

One alternative is to keep the inline lookups and wrap each read in its own synchronized block at the call site. That would triple the lines at every assertion and repeat the lookup anyway. Another is a single helper that returns the user record. I would rather not name that record's type here, and returning it would let callers read the fields outside the lock again. Returning the field value keeps the lock scope exact.

Several edge cases need care. The user map is keyed by Long, since the lookups pass 4L. If a helper took an int and passed it straight to get, it would box to Integer and miss the key. So the id parameter is long, and a call like teacherIdOf(4) widens the literal before boxing. The return type is long as well, which holds an int or long field without loss. assertEquals with an int literal and a long resolves to the long overload, as the present calls already do. The setter takes an int value and assigns it, which also widens if the field is long. Taking the monitor for a read can at worst make the test wait while the server finishes a write, and that is the ordering I want.

Two examples show the values. In the student test, after typing teacher2 and binding, the present line reads server.store().users.get(4L).teacherId and expects 3. The new line calls teacherIdOf(4), which looks up key 4L under the lock and returns 3 as a long, so assertEquals(3, ...) passes as before. In the director test, the present code sets user 3's directorId to 1 inside its own synchronized block. The new call setDirectorId(3, 1) does the same assignment under the same monitor, so the pull refresh still finds two teachers.

The director test has a gap that the helpers make cheap to close. After unbinding row 0 it checks that user 2's directorId is 0 and that the list shows only 张老师. It never checks that user 3, the teacher who stays on screen, is still bound to director 1 in the store. A server that cleared every binding would pass the store check as long as the list happened to render right. I will add assertEquals(1, directorIdOf(3)) after the existing check and extend the comment to say user 3 stays bound.

Nothing else changes. The expected values, the order of the checks, the waitFor conditions and the server restart in freshServer all stay as they are. The helpers are private to this class, so no other test depends on them, and the static imports from ClassesTest are untouched.

@@ -35,6 +35,30 @@
         startServer();
     }
 
+    /** Reads user {@code id}'s teacherId under the store's monitor, the lock every write here holds. */
+    private long teacherIdOf(long id) {
+        synchronized (server.store()) {
+            return server.store().users.get(id).teacherId;
+        }
+    }
+
+    /** Reads user {@code id}'s directorId under the store's monitor. */
+    private long directorIdOf(long id) {
+        synchronized (server.store()) {
+            return server.store().users.get(id).directorId;
+        }
+    }
+
+    /**
+     * Sets user {@code id}'s directorId behind the screen's back. The write holds the store's
+     * monitor, the same lock MessageTest holds to delay the server's replies.
+     */
+    private void setDirectorId(long id, int directorId) {
+        synchronized (server.store()) {
+            server.store().users.get(id).directorId = directorId;
+        }
+    }
+
     @Test
     public void studentSeesUnbindsAndBindsATeacher() throws Exception {
         logIn(4);
@@ -51,7 +75,7 @@
         View unbound = activity.findViewById(R.id.no_teacher_layout);
         waitFor(() -> unbound.getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.unbind_teacher_success), lastToast());
-        assertEquals(0, server.store().users.get(4L).teacherId);
+        assertEquals(0, teacherIdOf(4));
 
         // Pressed before any id has been typed, the button only shows the invalid-input toast.
         click(activity, R.id.btn_bind_teacher);
@@ -60,7 +84,7 @@
         click(activity, R.id.btn_bind_teacher);
         waitFor(() -> text(activity, R.id.teacher_id).equals("TEACHER2"));
         assertEquals("张老师", text(activity, R.id.teacher_name));
-        assertEquals(3, server.store().users.get(4L).teacherId);
+        assertEquals(3, teacherIdOf(4));
     }
 
     @Test
@@ -80,11 +104,11 @@
         click(activity, R.id.btn_bind_director);
         waitFor(() -> text(activity, R.id.director_id).equals("DIRECTOR"));
         assertEquals("王校长", text(activity, R.id.director_name));
-        assertEquals(1, server.store().users.get(3L).directorId);
+        assertEquals(1, directorIdOf(3));
 
         click(activity, R.id.btn_bind_director);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(0, server.store().users.get(3L).directorId);
+        assertEquals(0, directorIdOf(3));
     }
 
     @Test
@@ -99,22 +123,19 @@
         assertEquals(Arrays.asList("学生2人"), rows(activity, R.id.listview, R.id.student_total));
         assertEquals(Arrays.asList("VIP0人"), rows(activity, R.id.listview, R.id.student_vip));
 
-        // The write holds the store's monitor, the same lock MessageTest holds to delay the
-        // server's replies.
-        synchronized (server.store()) {
-            server.store().users.get(3L).directorId = 1;
-        }
+        setDirectorId(3, 1);
         // After user 3 is linked to director 1, a pull refresh must bring the list to two
         // teachers.
         ClassesTest.pull(activity);
         waitFor(() -> rows(activity, R.id.listview, R.id.name).size() == 2);
 
         // Unbinding row 0 and confirming leaves only the other teacher and clears user 2's
-        // directorId.
+        // directorId, while user 3 stays bound to director 1.
         ClassesTest.clickIn(activity, R.id.listview, 0, R.id.unbind);
         confirm();
         waitFor(() -> rows(activity, R.id.listview, R.id.name).equals(Arrays.asList("张老师")));
         assertEquals(str(R.string.unbind_teacher_success), lastToast());
-        assertEquals(0, server.store().users.get(2L).directorId);
+        assertEquals(0, directorIdOf(2));
+        assertEquals(1, directorIdOf(3));
     }
 }
